A photo upload by path is always encoded as JPEG at one fixed quality, and the caller can only count on the picture's pixel dimensions being limited. A detailed photo can therefore still produce a large request, and a caller that knows how many bytes an upload may take has no way to say so. Let callers uploading by path give a maximum size in bytes for the encoded photo. Give up sharpness only as far as needed, and never send a photo over the limit: treat it as a failed encoding. Uploads without a limit must behave as they do today.

The upload code controls the picture in two ways today. It passes a maximum width and height, 2048 by 1536 for a CompassItem's attachment and 1024 by 1024 for a plain path, and it compresses the resulting bitmap once as JPEG at quality 90. Whatever that single compress call writes is what goes into the form fields. At no point does the code look at how many bytes came out.

Pixel limits are only a loose proxy for request size. JPEG output depends on content, so two bitmaps with the same dimensions can differ several times over: a clear sky compresses to little, while foliage or a page of text does not. A caller on a slow connection, or one whose target accepts only so many bytes, cares about the second number and has no parameter for it.

I could expose the pixel limits instead and let callers pass smaller ones. That does not answer the need, because the caller would still be guessing at the byte count, and would have to guess low for every photo to be safe for the worst one. Exposing the quality value has the same flaw. The caller knows a byte budget, so the argument should be a byte budget, and the search for a fitting encoding belongs next to the compress call.

Between lowering the quality and shrinking the bitmap further, I prefer quality. The scaled bitmap is already in memory at that point, so another attempt is just another compress into the same stream, with no second read of the file and no second bitmap. It also keeps the pixel dimensions that the plain path upload already asks for, so a limited upload differs from an unlimited one only in compression.

The attempts start at 90, so a photo that already fits is encoded exactly as it is now, and go down by 10 to a floor of 50. That is at most five compressions, all inside doInBackground and so off the main thread. I set a floor because a photo squeezed well below that tends to show obvious blocks, and sending something ugly without telling anyone seems worse than not sending it. The first result that is no larger than the limit wins, and a result exactly equal to the limit is accepted.

Take a photo whose encoding is 420000 bytes at quality 90 and 290000 bytes at 80, with a budget of 300000. The present lines compress once and place all 420000 bytes in the form. With the limit, the first result is rejected because 420000 is greater than 300000, the stream is reset, and the second result of 290000 bytes is used. If no limit is given, the same photo still goes out as the 420000 byte encoding after one compression.

Now suppose the budget is 100000 and the same photo still takes 120000 bytes at quality 50. All five attempts are too large, so the encoder logs an error that names the limit and returns null. The target URL and request parameters then stay unset, which is precisely what happens today when compress returns false. I deliberately reuse that path instead of inventing a second kind of failure. How the HTTP client reports unset values to the delegate still has to be checked, but it is the same question for every existing encoding failure. A limit of zero or less ends the same way, since no real encoding fits it.

Existing callers pass a form, an item or a path, and a callback, and those signatures have to keep working. So the limit arrives through an additional upload overload with four arguments, and the three-argument path version forwards to it. For "no limit" I use Integer.MAX_VALUE, because the size of the byte stream is an int and can never exceed it. That way the encoder needs no special branch: the first successful compression always passes the comparison. The attachment upload passes the same value and keeps its larger dimensions.

The compression moves into a small static method that returns either the bytes or null. This keeps the background method readable, with one null check where the compress check is now, and the form parsing with its JSONException handling stays as it is. The comments need care as well: the one about quality 90 at the compress call moves to the constant that now holds the value, and the class description has to mention the byte limit.

Tests should pin down the comparison and the order of attempts. With a bitmap double that writes a chosen number of bytes per quality, I would check that an unlimited encoding calls compress once at 90, that a size equal to the limit is accepted, that one byte more moves on to 80, and that the bytes of a rejected attempt never lead the accepted result, which is what the reset guards. A last pair should cover compress returning false and a limit that even 50 cannot meet, both giving null.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image as a multipart request described by a JSON upload form. Each public
  * overload fixes a size limit (2048x1536 for a CompassItem's attachment, 1024x1024 for a plain
- * path) and passes it to uploadPhoto. On a background thread, uploadPhoto scales the bitmap,
- * encodes it as JPEG and builds the form fields. Then, on the main thread, it hands the target URL
- * and fields to the shared HTTP client, whose callback receives the outcome.
+ * path) and passes it to uploadPhoto. A plain path can also be uploaded with a limit in bytes. On a
+ * background thread, uploadPhoto scales the bitmap, encodes it as JPEG, lowering the quality where
+ * a byte limit requires it, and builds the form fields. Then, on the main thread, it hands the
+ * target URL and fields to the shared HTTP client, whose callback receives the outcome.
  */
 package com.pelnenix.bearing.client.socialsharing;
 
@@ -28,10 +29,19 @@
 public class ImageUploader {
     private static final String TAG = ImageUploader.class.getSimpleName();
 
+    // JPEG qualities are on a 0 to 100 scale. Encoding starts at JPEG_QUALITY and only goes lower,
+    // down to MIN_JPEG_QUALITY, when the result exceeds the byte limit.
+    private static final int JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
+    // No encoded photo can be larger than this, so the first encoding is always accepted.
+    private static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
     public static void upload(JSONObject uploadForm, CompassItem compassItem, HttpClientResultCallback delegate) {
         // A null item starts no upload, so the delegate is never called.
         if (compassItem != null) {
-            uploadPhoto(uploadForm, compassItem.getAttachmentPath(), delegate, 2048.0f, 1536.0f);
+            uploadPhoto(uploadForm, compassItem.getAttachmentPath(), delegate, 2048.0f, 1536.0f, NO_BYTE_LIMIT);
         }
     }
 
@@ -54,10 +64,40 @@
     }
 
     public static void upload(JSONObject uploadForm, String imagePath, HttpClientResultCallback delegate) {
-        uploadPhoto(uploadForm, imagePath, delegate, 1024.0f, 1024.0f);
+        upload(uploadForm, imagePath, NO_BYTE_LIMIT, delegate);
     }
 
-    private static void uploadPhoto(final JSONObject uploadForm, final String imagePath, final HttpClientResultCallback delegate, final float maxImageWidth, final float maxImageHeight) {
+    /**
+     * Uploads the image like the overload without maxBytes, but keeps the encoded photo at or below
+     * maxBytes by lowering the JPEG quality as far as needed. The limit covers the photo only, not
+     * the other form fields. A photo that cannot be made to fit is not sent and is handled like any
+     * other failed encoding.
+     */
+    public static void upload(JSONObject uploadForm, String imagePath, int maxBytes, HttpClientResultCallback delegate) {
+        uploadPhoto(uploadForm, imagePath, delegate, 1024.0f, 1024.0f, maxBytes);
+    }
+
+    /**
+     * Returns the first JPEG encoding that is no larger than maxBytes, trying the highest quality
+     * first. Returns null if compress fails or if even the lowest quality exceeds maxBytes.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        for (int quality = JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            // Drop the bytes of the previous, too large attempt.
+            os.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
+                return null;
+            }
+            if (os.size() <= maxBytes) {
+                return os.toByteArray();
+            }
+        }
+        CCLogger.error(TAG, "upload", String.format("Unable to encode photo within %d bytes", maxBytes));
+        return null;
+    }
+
+    private static void uploadPhoto(final JSONObject uploadForm, final String imagePath, final HttpClientResultCallback delegate, final float maxImageWidth, final float maxImageHeight, final int maxBytes) {
         // A null form or an empty path returns before any background work, and the delegate is not
         // called.
         if (uploadForm == null || StringUtility.isNullOrEmpty(imagePath)) {
@@ -76,11 +116,9 @@
                 if (bitmap == null) {
                     CCLogger.error(TAG, "upload", String.format("Unable to get sized bitmap for %s", imagePath));
                 } else {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    // Quality 90 is on a 0 to 100 scale. If compress returns false, neither field
-                    // is set.
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
-                        byte[] data = os.toByteArray();
+                    // If there is no encoding within maxBytes, neither field is set.
+                    byte[] data = encodeJpeg(bitmap, maxBytes);
+                    if (data != null) {
                         try {
                             targetURL = uploadForm.getString("target");
                             requestParams = getRequestParams(data, uploadForm);
